The delayed refresh of the results view always waits 200 ms after an update, whatever triggered it. Code that creates the update should be able to choose that wait, including none, so quick updates need not lag. Existing callers must keep 200 ms.

At the end of its work the runnable calls postDelayed on resultsView with refreshRunnable and a literal 200L. The constructor takes only the adapter, the results and a flag, so whoever builds the update has no say in that wait. A single pause may suit a burst of updates, but it is needless lag when the caller knows the list is final, and possibly too short when more results are about to arrive.

The wait belongs to one update, just like the list and detectMoves, so I want it as a final field set at construction. A mutable static would let one search affect another, and a setter would allow the value to change after the runnable has been handed over. The three-argument constructor has to stay: SearchListBuilder.kt builds the object as UpdateResultsRunnable(adapter, totalItems, showAll). I keep that signature and have it delegate to a four-argument one with the present 200 ms, held in a named constant so that callers can refer to it too.

With the three-argument form, refreshRunnable is posted with 200 today and is still posted with 200 afterwards. With a fourth argument of 0L, which cannot be expressed now, it is posted with 0: it still goes through the view's message queue rather than running inline, so it stays behind work already queued there. An argument of 500L gives 500. I add no range check, because Android's Handler already treats a negative delay as zero, and throwing over a cosmetic timing value would be harsh.

The comment beside postDelayed states 200 ms as fact, so it has to change as well. A test should pin down two things: the old constructor leaves the delay at 200, and a value passed explicitly is the one that reaches postDelayed. Several runs in a row still each post their own refresh; merging them is a separate question that I leave alone.

@@ -10,11 +10,21 @@
     public final boolean detectMoves;
     public final ArrayList newList;
     public final SearchCategoryAdapter adapter;
+    // Wait before refreshRunnable runs, in milliseconds; 0 posts it without a wait.
+    public final long refreshDelayMs;
+
+    public static final long DEFAULT_REFRESH_DELAY_MS = 200L;
 
     public UpdateResultsRunnable(SearchCategoryAdapter searchCategoryAdapter, ArrayList results, boolean flag) {
+        this(searchCategoryAdapter, results, flag, DEFAULT_REFRESH_DELAY_MS);
+    }
+
+    public UpdateResultsRunnable(SearchCategoryAdapter searchCategoryAdapter, ArrayList results, boolean flag,
+            long refreshDelay) {
         adapter = searchCategoryAdapter;
         newList = results;
         detectMoves = flag;
+        refreshDelayMs = refreshDelay;
     }
 
     @Override
@@ -54,8 +64,9 @@
                 }
             }
 
-            // refreshRunnable runs 200 ms later on resultsView.
-            allSoltatorFragment2.binding.resultsView.postDelayed(allSoltatorFragment2.refreshRunnable, 200L);
+            // refreshRunnable runs refreshDelayMs later on resultsView.
+            allSoltatorFragment2.binding.resultsView.postDelayed(
+                    allSoltatorFragment2.refreshRunnable, refreshDelayMs);
         }
     }
 }
